The invite page requests the invite count and points only when it is created. A user who shares an invitation, switches to another app and comes back still sees the old figures. Once sharing has been opened there, returning to the page should bring them up to date.

The only request for the invite summary is the `orchestrator.queryInviteRegister()` call in `onCreate`. The share button then opens `ShareDialog`, and sharing probably takes the user into another app. When they come back, the same activity instance restarts, so `onCreate` does not run and nothing asks for the summary again. Suppose the page loaded with 3 invites and a friend registers while the user is away. Today the page sends no request on return and goes on showing 3. With the change it sends one on return, and the label can move to 4 when the response arrives.

I want the repeat request in `onRestart`, not in `onResume`. `onResume` also runs on first display, right after `onCreate` has already issued the request, and after interruptions that only pause the page. `onRestart` runs only when a stopped activity comes back, which matches leaving for another app. The result already reaches the screen through the observed view data, so repeating the same call is enough and no new display code is needed.

I also want the repeat to depend on the share dialog having been opened from this page. Refreshing on every return would be simpler, but it would send a request after each screen lock, even for someone who is only looking at their figures. A boolean set next to the `show` call keeps their requests as they are now. It should stay true after the first return, because a friend may register well after the invitation is sent. Opening the dialog and dismissing it also sets the boolean, which costs at most an extra read on later returns. If the activity is recreated the boolean starts as false again, but `onCreate` requests the summary anyway.

A test should pin down three cases: stopping and restarting without opening the dialog leaves one request in total, doing so after opening it gives two, and a second return gives three. It still has to be checked whether `queryInviteRegister` shows a loading indicator, since that would now also appear on return.

@@ -35,12 +35,18 @@
     private val  shareTitle :String? by lazy { intent?.getStringExtra("KEY_SHARE_TITLE") }
     private val  shareImage :String? by lazy { intent?.getStringExtra("KEY_SHARE_IMAGEURL") }
 
+    /**
+     * True once the share dialog has been opened from this page. It stays true, because an invited
+     * friend may register long after the invitation was sent.
+     */
+    private var shareOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式布局
         this.immersive(darkMode = true)
         // This only issues the request; the result reaches the screen through the view data
-        // observed further down.
+        // observed further down. onRestart issues it again once the share dialog has been opened.
         orchestrator.queryInviteRegister()
         binding?.apply {
             // 按屏幕宽高比调整背景图高度
@@ -88,6 +94,7 @@
                     //分享邀请注册
 
                     ShareDialog().setData(shareInfo).show(supportFragmentManager, "ShareDialog")
+                    shareOpened = true
                 }
             }
 
@@ -108,6 +115,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Sharing usually leads to another app, so the invite count and points may have changed
+        // by the time the user comes back.
+        if (shareOpened) {
+            orchestrator.queryInviteRegister()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same page name is used in onPause so that analytics can pair the start and end
